The two list-loading results in this video news screen each end with the same four steps: redraw the list, stamp the update label, stop the pull-down indicator and stop the pull-up indicator. Keep that ending in one place so the two paths cannot drift apart. Behaviour should stay the same.

In refreshMain, the TaskId_GetListData and TaskId_RefreshListData branches differ only in how they merge the returned page into infoList. The first appends it and updates setHasMoreData. The second prepends the entries that come before the current first row, and swaps in a whole page when all of it is new. After the merge, both branches call adapter.notifyDataSetChanged and setLastUpdatedLabel inside the checkTaskMsg block. Both then call onPullDownRefreshComplete and onPullUpRefreshComplete outside it. Only the first branch explains why the two complete calls sit outside the success check. A later change to one ending, such as a different label or an extra indicator, could easily miss the other.

I'll put the shared ending in one private method that takes a flag saying whether the task brought data. When the flag is true it redraws and stamps the label. It always stops both indicators. Each branch stores checkTaskMsg(obj) in a local, does its own merge under that local, and then calls the helper with it. I considered merging the two branches into one success block with an inner switch on taskId. That would mix the append logic and the prepend logic together, and those are the parts that really differ. Keeping the branches apart and sharing only the tail is clearer. The comment about completing both pull states whatever the outcome moves onto the helper, where it now covers both paths.

checkTaskMsg is still called exactly once per result, so any side effect it has happens as often as before. The order within each path is also unchanged. On a pull-up that returns 20 rows, the rows are appended, setHasMoreData(true) runs, and then the list is redrawn, labelled and both indicators stop, just as today. On a failed refresh, infoList stays as it is, no redraw or label happens, and both indicators still stop. Results with any other taskId still skip both branches and never reach the helper.

A test should pin down three things: a failed task of either id still completes both pull states, a successful one redraws after the merge, and a whole-new refresh page still resets CurrentPageIndex to 0.

@@ -95,21 +95,18 @@
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		if (taskId == TaskId_GetListData) {
-			if (checkTaskMsg(obj)) {
+			boolean loaded = checkTaskMsg(obj);
+			if (loaded) {
 				List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(obj);
 				infoList.addAll(listtemp);
 				// A full page suggests more may follow: 20 rows keep pull-up enabled, 13 rows turn
 				// it off.
 				mPullListView.setHasMoreData(listtemp.size() >= pagesize);
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
 			}
-			// Both pull states are completed whatever the outcome, so a failed task still stops
-			// the indicators.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishListTask(loaded);
 		} else if (taskId == TaskId_RefreshListData) {
-			if (checkTaskMsg(obj)) {
+			boolean loaded = checkTaskMsg(obj);
+			if (loaded) {
 				List<InfoListModel> listData = (List<InfoListModel>) getTaskData(obj);
 				// 当前第一条之前的为新条目
 				List<InfoListModel> enableData = new ArrayList<InfoListModel>();
@@ -131,12 +128,23 @@
 					mPullListView.setHasMoreData(true);
 				}
 				infoList.addAll(0, enableData);
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
 			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishListTask(loaded);
 		}
+	}
+
+	/**
+	 * Shared ending of both list tasks: redraws and stamps the update label when the task brought
+	 * data, then completes both pull states whatever the outcome, so a failed task still stops the
+	 * indicators.
+	 */
+	private void finishListTask(boolean loaded) {
+		if (loaded) {
+			adapter.notifyDataSetChanged();
+			mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+		}
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	@Override
